The tests for a disturbed init stop too early. The server-down case ends once the agreement is tapped after the retry. The refused second call ends with the first init's agreement on screen. Neither shows that init still succeeds, and a retry that fails again is not covered at all. Follow both through to the reported result, and cover the second failure. Also check that nothing is reported, and no agreement stored, while a dialog only waits for an answer, including the exit dialog. A game depends on exactly one truthful result, so these gaps matter. Keep every existing check.

The server-down test has the right beginning and no end. It waits for a RetryDialog, compares its message, brings the server back, confirms the retry and taps the agreement. That last tap is its final statement. It never looks at results, so a retry that brings the agreement back but then loses the callback, or reports a failure, passes today.

The repeat-call test has the same shape. It calls doInit twice, asserts that only the refusal is recorded, and then waits until the agreement of the first init shows up. That proves the first init is alive at that moment, not that it can still finish. A guard that refuses the second call but also drops the callback or some state of the first would go unnoticed.

Concretely, in the repeat-call case results holds one entry today, "onInitFail: init fail. api call fast.", and the test ends with that list. If the first init then never reports, the present lines are still satisfied. Under the new lines the agreement is accepted and the permission refused, and the list has to become that refusal followed by "onInitSuccess". A missing second entry ends in a timeout, and a second failure ends in a list mismatch that prints what was actually heard.

I also want that test to count init requests once it is finished. The first-init test already holds that exactly one request to /sdk/v1/init is made for one init. A refused call should add none, so the same count of one applies here. Without that check, a guard that reports the refusal but still sends the request would look correct from the callback alone.

The second gap is what happens while a dialog only waits. The server-down test does not check that the callback is silent when the retry dialog is up. Take an SDK that reports onInitFail and shows the dialog as well: results then holds one failure entry, the dialog and its text are right, and today's test passes. With an empty list required at that point, it fails on the spot. For a game this matters, because a failure report followed by a success for the same init is contradictory.

The agreement deserves the same treatment. Today the tests assert that SdkPrefs.isUserProtocol is true after the tap, but not that it is false before it. If the flag were stored as soon as the dialog appeared, the later assertion would be met for the wrong reason. Checking both sides of the tap makes the stored value mean that the player accepted.

The initWithPolicy test is affected too. Its name says zero is reported once the agreement is accepted, yet it taps first and then waits for "onResult: 0". If the code arrived while the dialog was merely displayed, the wait would find the entry already there and pass. Requiring an empty list before the tap ties the report to the acceptance, which is what the name promises.

For exit, the existing exact list after the confirm tap already shows that only onExitGameSuccess is recorded. What it cannot show is when that entry arrived. I check that the list is still empty with the exit dialog open, and that the agreement underneath is not stored after leaving. I do not try the other button of that dialog: its resource id does not appear in these lines, and guessing it would make a test that fails for no useful reason.

A retry that fails again is the one scenario that needs its own test. The comment in the present test already says that confirming with the server still down would make the retry fail once more, but nothing exercises it. The new case leaves the server down for the first confirm, expects a second dialog with the same message, and only then brings the server back and finishes init. It catches an SDK that offers the retry once and then goes silent.

The awkward part is recognising the second dialog. Waiting only for a showing RetryDialog could be satisfied by the first one if it takes a moment to close. Comparing instances would fail if the SDK reuses one object. ShadowDialog keeps a list of the dialogs that were shown, and as far as I know it adds an entry on each show, so counting the RetryDialog entries covers both cases. I should confirm that for the Robolectric version in use, and also that the list is cleared between tests.

Counting gives one more useful check. After a successful retry the number of retry dialogs must still be one, and in the repeated case two, so a stray dialog after recovery is caught. I leave out a request count in the server-down tests, because whether the test server records a request while it is down is something I would have to look up first. The dialog count answers the question from the player's side anyway.

These steps now occur in several tests, so I put them into small private helpers in this class instead of copying them. One waits for the agreement and checks that nothing is settled yet, one accepts, refuses the permission and compares the whole callback list, and one waits for a numbered retry dialog. The first two take the expected entries as arguments, so the repeat-call test can pass its earlier refusal and the other tests can pass nothing before success.

The first-init test uses the same helpers, and its checks stay equally strict. Its wait currently ends on any result so that a failure shows up in the equality rather than as a timeout. I keep that idea by waiting until the list is as long as expected, not until a particular text appears. With one expected entry that is the same condition as before, and with two it skips past the refusal already recorded. The comments on tap order and on the wait move along with the code they explain.

What remains uncertain is behaviour that the present tests never reach: that init after a retry asks for the permission just as a first init does, and that a refused second call leaves the first one intact. Both are probably true, since the first-init test already succeeds with the permission refused. If one of them is not, the test is pointing at a real defect in the SDK, and the expectation should not be softened to hide it. No production code has to change for this, and the only new import is assertFalse.

@@ -10,6 +10,7 @@
 package com.dalterio.msdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,16 +66,9 @@
     @Test
     public void firstInitShowsTheAgreementAndSucceedsOnceAccepted() {
         SJoyMSDK.getInstance().doInit(activity, APP_KEY, callback);
-        // The permission dialog shows only after the agreement is confirmed, which is why the taps
-        // come in this order; refusing the permission still lets init finish.
-        tap("rsdk_user_protocol_tv_confirm");
-        tap("rsdk_common_permission_tl_refuse");
-        // Waiting for any result, not just onInitSuccess, lets a failure end the wait too, so the
-        // equality below reports that failure instead of timing out.
-        waitFor("the init result", () -> !results.isEmpty());
-
-        assertEquals(Arrays.asList("onInitSuccess"), results);
-        assertTrue(SdkPrefs.isUserProtocol(activity));
+        waitForUnansweredAgreement();
+        finishInitAndExpect("onInitSuccess");
+
         // Exactly one /sdk/v1/init request shows that init made no repeat call.
         assertEquals(1, server.requests("/sdk/v1/init").size());
         // Both values are static fields that init fills from the server's answer.
@@ -88,15 +82,34 @@
         // error code 0.
         server.setDown(true);
         SJoyMSDK.getInstance().doInit(activity, APP_KEY, callback);
-        waitFor("the retry dialog", () -> ShadowDialog.getLatestDialog() instanceof RetryDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("网络请求失败（错误码：0），请稍后重试", ((TextView) shown("rsdk_common_message_content")).getText().toString());
+        waitForRetryDialogNumber(1);
 
         // The server must be up again before the confirm tap, or the retry would fail once more
-        // and no agreement would appear for the last tap.
+        // and no agreement would appear.
         server.setDown(false);
         tap("rsdk_common_message_confirm");
-        tap("rsdk_user_protocol_tv_confirm");
+        waitForUnansweredAgreement();
+        finishInitAndExpect("onInitSuccess");
+        // The retry that worked brought up no further retry dialog.
+        assertEquals(1, retryDialogsShown());
+    }
+
+    @Test
+    public void serverStillDownOnRetryShowsTheRetryDialogAgain() {
+        server.setDown(true);
+        SJoyMSDK.getInstance().doInit(activity, APP_KEY, callback);
+        waitForRetryDialogNumber(1);
+
+        // The server is still down here, so this retry fails like the first request and the player
+        // must be offered another one.
+        tap("rsdk_common_message_confirm");
+        waitForRetryDialogNumber(2);
+
+        server.setDown(false);
+        tap("rsdk_common_message_confirm");
+        waitForUnansweredAgreement();
+        finishInitAndExpect("onInitSuccess");
+        assertEquals(2, retryDialogsShown());
     }
 
     @Test
@@ -108,7 +121,12 @@
 
         // Only the refusal is recorded, because the first init is still waiting on its agreement.
         assertEquals(Arrays.asList("onInitFail: init fail. api call fast."), results);
-        waitFor("the first init's agreement", () -> shown("rsdk_user_protocol_tv_confirm") != null);
+        waitForUnansweredAgreement("onInitFail: init fail. api call fast.");
+
+        // The refusal must not harm the first init, which still runs to its own result.
+        finishInitAndExpect("onInitFail: init fail. api call fast.", "onInitSuccess");
+        // The refused call sent no init request of its own.
+        assertEquals(1, server.requests("/sdk/v1/init").size());
     }
 
     @Test
@@ -117,6 +135,8 @@
         // argument" form as the callback. Code 0 arrives once the agreement is tapped, and
         // initGame then taps whatever dialogs remain until onInitSuccess.
         SJoyMSDK.getInstance().initWithPolicy(activity, APP_KEY, code -> results.add("onResult: " + code));
+        // No code may arrive while the agreement is only shown, or 0 would not mean accepted.
+        waitForUnansweredAgreement();
         tap("rsdk_user_protocol_tv_confirm");
         waitForResult("onResult: 0");
         assertTrue(SdkPrefs.isUserProtocol(activity));
@@ -133,9 +153,13 @@
         waitFor("the exit dialog", () -> ShadowDialog.getLatestDialog() instanceof ExitDialog);
 
         assertEquals("退出游戏", ((TextView) shown("rsdk_common_message_confirm")).getText().toString());
+        // The open dialog is no choice yet, so nothing is reported before the tap.
+        assertEquals(Arrays.asList(), results);
         tap("rsdk_common_message_confirm");
         // Only the exit result is recorded, so the unfinished init reported nothing.
         assertEquals(Arrays.asList("onExitGameSuccess"), results);
+        // Leaving the game does not accept the agreement underneath.
+        assertFalse(SdkPrefs.isUserProtocol(activity));
     }
 
     @Test
@@ -172,4 +196,41 @@
         assertEquals(Arrays.asList("onCreate", "onRequestPermissionsResult", "onStart", "onReStart", "onResume", "onPause",
                 "onStop", "onNewIntent", "onActivityResult", "mOnConfigurationChanged", "onDestroy"), names);
     }
+
+    /**
+     * Waits for the agreement and checks that showing it settles nothing: the results are still
+     * only those given here, and the agreement is not stored.
+     */
+    private void waitForUnansweredAgreement(String... heard) {
+        waitFor("the agreement", () -> shown("rsdk_user_protocol_tv_confirm") != null);
+        assertEquals(Arrays.asList(heard), results);
+        assertFalse(SdkPrefs.isUserProtocol(activity));
+    }
+
+    /** Answers the dialogs of a running init and checks all results recorded since the test began. */
+    private void finishInitAndExpect(String... heard) {
+        // The permission dialog shows only after the agreement is confirmed, which is why the taps
+        // come in this order; refusing the permission still lets init finish.
+        tap("rsdk_user_protocol_tv_confirm");
+        tap("rsdk_common_permission_tl_refuse");
+        // Waiting for the number of results, not for onInitSuccess, lets a failure end the wait
+        // too, so the equality below reports that failure instead of timing out.
+        waitFor("the init result", () -> results.size() >= heard.length);
+        assertEquals(Arrays.asList(heard), results);
+        assertTrue(SdkPrefs.isUserProtocol(activity));
+    }
+
+    /** Waits for the given retry dialog, counted from 1, while init has reported nothing. */
+    private void waitForRetryDialogNumber(int number) {
+        waitFor("retry dialog number " + number, () -> retryDialogsShown() == number
+                && ShadowDialog.getLatestDialog() instanceof RetryDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("网络请求失败（错误码：0），请稍后重试", ((TextView) shown("rsdk_common_message_content")).getText().toString());
+        assertEquals(Arrays.asList(), results);
+    }
+
+    /** Counts every showing of a retry dialog in this test, closed ones included. */
+    private static long retryDialogsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(RetryDialog.class::isInstance).count();
+    }
 }
